When a verification code request fails, the button still counts down to the end before it can be pressed again. After a dropped connection the user waits up to a minute for a message that was never sent.

Please add an option to the helper, `releaseOnFailure`, so a screen can choose to have the button usable again, with its normal text, as soon as a send reports an error. It should be off by default, so existing screens behave as they do now. A retry must get its own full, undisturbed countdown, and the listener must still receive every error.

The wait on the button is tied to time alone. `getCardByPhone` sets `mIsCounting`, disables `mTxtValidateCode` and starts `mCountDownHelper` before it asks the presenter for anything. The only code that undoes this is `onFinished`. `onError` merely passes the message to the listener. So a request that fails at once costs the user the same wait as one that succeeds, and the comment above the flag says so openly.

For a successful send that wait makes sense, because it discourages repeated messages. For a failed one it mostly punishes a bad connection. Still, I don't want to change it for everyone: a server may report an error precisely because requests come too often, and some screens may prefer the full pause. The login, registration, password and phone-number screens all use this helper with `countDown(59)`, and none of them asks for early release. A boolean setter that defaults to false leaves them as they are and sits naturally beside `countDown`.

The obvious implementation is to reset the button in `onError`, but that isn't enough. The countdown already started keeps ticking, and each tick writes the remaining seconds to the button, so the restored text would be overwritten about a second later. I would need to stop the countdown, and the only call on `CountDownHelper` I can rely on here is `Run`. It may have some way to cancel, but that would have to be checked, and I'd rather not rest the feature on a guess.

Instead I let an abandoned countdown run out and ignore what it says. Every send gets a number from `mSendIndex`, and its callbacks carry that number. A tick or finish counts only if `mIsCounting` is true and the number is still the latest. The flag covers the gap between a failure and the next press; the number covers the time after a retry, when the flag is true again but belongs to another send.

For this the callback has to belong to a send, so I build the `CountDownHelper` per send rather than once in the constructor. That also avoids calling `Run` on an instance whose previous run hasn't ended, which probably isn't something it was designed for. The cost is one small object per send, plus a few leftover ticks after a failure that end by themselves.

Take a countdown of 59 and a request that fails after about two seconds. Today the listener hears the error, and the button stays disabled and goes on through texts such as "56s" until `onFinished`. With the option on, the error sets `mIsCounting` to false, enables the button and restores `mValidateCodeText`. When the first countdown then delivers 56, the check fails and the text stays put. With the option off, 56 still shows as "56s" and the button comes back only at the finish.

Now suppose the user retries ten seconds after the first press. That send has number 2 and starts its own 59 seconds. Ticks from number 1 are dropped, so the two countdowns don't flicker against each other. More importantly, the finish of number 1, due about ten seconds before that of number 2, is dropped as well. Without the number it would enable the button while the second countdown was still running.

Errors can also be late. A slow request may fail after its countdown has ended and the user has already sent again. Its error must not release the newer send's button, so the failure path goes through the same check, in `finishCountDown`. The listener is called regardless, since it is owed the message whichever send it came from. I release the button before calling it, so a listener that adjusts the button itself has the last word. I also read the option at the moment of sending, which keeps it in line with the header's promise that new settings apply from the next send.

I limit the release to `onError`. `onSuccess` receives a `BaseEntity`, and the server may well describe a refusal inside it, but how it does so would have to be checked, and a refusal is a poor reason to invite an instant retry anyway. I also assume `onError` arrives on the main thread; that is probably so, as listeners are likely to touch views, but it deserves a quick check. The header and the comment above the flag both claim the outcome never matters, so both need rewording.

A test should pin down the default first: after an error the button is still disabled, and a finish restores it. With the option on, an error should enable the button and restore its text, and a later tick from the same countdown should change nothing. After a retry, the first countdown's ticks and finish should leave the second alone, and a late error from the first send should reach the listener without releasing the button. Turning the option on while a request is under way should not affect that request.

@@ -1,10 +1,11 @@
 /*
  * Drives a "get verification code" button: it checks the phone number typed in an EditText,
  * disables the button and shows a countdown on it, and asks RegisterPresenter to send the code.
- * The countdown and the mIsCounting flag do not depend on the request outcome. They start before
- * the request and end only when CountDownHelper calls onFinished, which re-enables the button and
- * restores the text captured at construction. The tips and the countdown length can be changed
- * through setters, and the new values apply from the next send.
+ * The countdown and the mIsCounting flag start before the request. By default they do not depend
+ * on its outcome and end only when CountDownHelper calls onFinished, which re-enables the button
+ * and restores the text captured at construction. With releaseOnFailure(true) a failed request
+ * does the same at once. The tips, the countdown length and this option can be changed through
+ * setters, and the new values apply from the next send.
  */
 package com.android.spiderscan.activity.helper;
 
@@ -33,7 +34,15 @@
      * Default countdown length in seconds; countDown replaces it.
      */
     private long mCountDownTime = 60;
+    /**
+     * Whether a failed send makes the button usable again at once; releaseOnFailure replaces it.
+     */
+    private boolean mReleaseOnFailure = false;
     private boolean mIsCounting;
+    /**
+     * Number of the latest send; callbacks that carry an older number are ignored.
+     */
+    private int mSendIndex;
     private CountDownHelper mCountDownHelper;
     private RegisterPresenter mRegisterPresenter;
 
@@ -44,20 +53,45 @@
         // Captured once, so the button's normal text must already be set before construction.
         this.mValidateCodeText = txtValidateCode.getText().toString();
         this.mRegisterPresenter = new RegisterPresenter(context, null);
-        this.mCountDownHelper = new CountDownHelper(new CountDownHelper.OnCountRunning() {
+    }
+
+    /**
+     * 开始某次发送的倒计时
+     */
+    private void startCountDown(final int sendIndex) {
+        // One helper per send: a countdown released early keeps ticking until its own end, and its
+        // callbacks must not touch the button any more.
+        mCountDownHelper = new CountDownHelper(new CountDownHelper.OnCountRunning() {
             @Override
             public void onRuning(long time) {
-                // Each tick shows the remaining seconds, for example "42s".
-                mTxtValidateCode.setText(time + "s");
+                if (isCounting(sendIndex)) {
+                    // Each tick shows the remaining seconds, for example "42s".
+                    mTxtValidateCode.setText(time + "s");
+                }
             }
 
             @Override
             public void onFinished() {
-                mIsCounting = false;
-                mTxtValidateCode.setEnabled(true);
-                mTxtValidateCode.setText(mValidateCodeText);
+                finishCountDown(sendIndex);
             }
         });
+        mCountDownHelper.Run(mCountDownTime);
+    }
+
+    private boolean isCounting(int sendIndex) {
+        return mIsCounting && sendIndex == mSendIndex;
+    }
+
+    /**
+     * 结束某次发送的倒计时，恢复按钮；已过期的发送被忽略
+     */
+    private void finishCountDown(int sendIndex) {
+        if (!isCounting(sendIndex)) {
+            return;
+        }
+        mIsCounting = false;
+        mTxtValidateCode.setEnabled(true);
+        mTxtValidateCode.setText(mValidateCodeText);
     }
 
     /**
@@ -73,6 +107,13 @@
      */
     public void countDown(long seconds) {
         this.mCountDownTime = seconds;
+    }
+
+    /**
+     * 发送失败时是否立即恢复按钮，默认为否（倒计时走完才恢复）
+     */
+    public void releaseOnFailure(boolean release) {
+        this.mReleaseOnFailure = release;
     }
 
     /**
@@ -95,10 +136,12 @@
             return;
         }
         // Set before the request is sent, so a failed send still runs the countdown to its end
-        // before the button can be used again.
+        // before the button can be used again, unless releaseOnFailure was turned on.
         mIsCounting = true;
         mTxtValidateCode.setEnabled(false);
-        mCountDownHelper.Run(mCountDownTime);
+        final int sendIndex = ++mSendIndex;
+        final boolean releaseOnFailure = mReleaseOnFailure;
+        startCountDown(sendIndex);
         // The listener may be null; when present it gets the server's BaseEntity or the error
         // message.
         mRegisterPresenter.postPhoneValidateCode(phone, new BaseView() {
@@ -111,6 +154,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (releaseOnFailure) {
+                    finishCountDown(sendIndex);
+                }
                 if (listener != null) {
                     listener.failue(errorMsg);
                 }
